The car type screen misbehaves when requests overlap. If a second list load starts before the first is answered, the slower, older answer still reaches the view, so outdated series, an empty page or a failure page can replace the newer result. Repeating a follow toggle or a comparison before its answer arrives sends the same request again and reports success twice. Only the most recent list load should affect the view, whether it succeeds or fails. An identical toggle or comparison still awaiting its answer should be ignored, and accepted again once answered either way.

The presenter treats every call as if it were the only one running. Each operation hands the model a fresh listener, and each listener talks to the view as soon as its onSuccess is called. Nothing in a listener knows whether a later request has gone out in the meantime, or whether an identical one is already on its way. With one request at a time that is fine. The trouble begins when the user acts faster than the network answers.

The list load is the worst case, because a wrong result stays on screen. Suppose the screen loads series with one set of parameters and then, before the answer comes, loads again with another. Call them A and B. If B answers first and A second, the present onSuccess shows B and then shows A on top of it. The user has asked for B and is looking at A. The same happens with a late failure: A's onFailure calls showNetWorkFailedStatus even though B may already have delivered good data.

To fix this, each load needs an identity that its listener can compare with the newest one. I give every load a number from latestLoad, captured in a local before the model is called. In the example A holds 1 and B holds 2, and latestLoad is 2. When B answers, 2 equals 2 and the view is updated. When A answers, 1 differs from 2, so the answer is logged and dropped. If A answers before B, it is dropped as well, and the view simply waits for B, which is the result the user actually asked for.

I considered refusing a second load while one is pending, which would need no numbering. That is wrong for a load, because the second call may carry different parameters, and refusing it would leave the screen on the older choice. Cancelling the earlier request would also work, but nothing in this presenter's use of the model offers a way to cancel, and adding one would spread the change into the contract. Ignoring the overtaken answer keeps the whole matter in the presenter.

The place where the number is taken matters a little. The start log dereferences params, so a null map throws there. I take the number after that line, so a call that throws never counts as a newer load and cannot silence a valid one still in progress. The failure log also stays ahead of the check, so an overtaken failure is still written to the log with its message; only the view is spared.

The follow toggle and the comparison need a different rule. Here a repeated call before the answer is most likely a double tap. With attention 0, the toggle sends is_att "1". The view learns the new state only through setAttPserisSuccess, so a second tap before the answer probably still passes attention 0 and sends the same request again. Today that makes two requests and two calls to setAttPserisSuccess with tag 1. If the user has unfollowed in between, the late duplicate answer would put the followed state back on screen.

Numbering would be a poor fit for the toggle. If only the latest of two identical requests could report, and the first succeeded while the second failed, the view would never hear that the series is now followed, since a failed toggle gives no callback. Not sending the repeat avoids that altogether: one request, one answer, one report. So I keep a set of requests that are waiting, and a call whose key is already in the set returns before it reaches the model.

The key for the toggle needs care. Using psid alone would also block a request in the opposite direction, which can be legitimate if the list has been reloaded while a toggle is pending. I therefore join psid with the is_att value. For psid "12", attention 0 gives "12_1", and a second identical call is ignored. Attention 1 gives "12_0", which is a different request and goes out as it does now. Two opposite toggles can still cross each other; I leave that alone, because refusing a real change of mind would be worse than the present behaviour.

For the comparison the key is the mids string itself, as it is sent unchanged. Take mids "101,102" tapped twice in quick succession. At present both calls go out, and the view receives setCompareEvent(1, 0, "101,102") twice, which probably counts or announces the addition twice. With the set, the second call is ignored and the event arrives once. A call with "103" in the meantime is a separate request and proceeds normally. I do not split or normalise the string, so the value sent and the value handed back stay the same.

An entry has to leave its set on both outcomes, or a failed toggle could never be retried. Both onSuccess and onFailure therefore remove the key, and they do it before anything is reported to the view, so a view that reacts by sending the same request again is not refused. The toggle's onFailure, which is empty today, now has that one duty and still tells the view nothing. This relies on the model ending every call in one of the two callbacks, which is probably so but should be checked in the model. The key is also added before the model is called, so an answer delivered synchronously would be handled correctly.

Plain fields are enough for this state. The callbacks update views, so they probably arrive on the main thread, the same one that user actions come from, and locking would only add noise. The state also belongs to one presenter. ChooseCarTypeFragment builds its own in createPresenter, and the constructor signature is untouched, so nothing carries over from one screen to another and that caller needs no change.

A test with a fake model that holds its listeners should pin down the ordering. Start two loads, answer the second and then the first, and expect only the second's data; repeat it with the first failing, and expect no failure status. For the toggle and the comparison, make the same call twice and expect one model call and one report, then answer it and expect a third call to go through. That last step should be run after a failure too, since a forgotten removal there would show up only as a button that has stopped responding.

@@ -4,6 +4,9 @@
  * models to a comparison. Each builds or forwards a parameter map, calls the model, and reports
  * through the view captured in the constructor. Only the list load reports failure to the view.
  * The follow toggle ignores failure, and the comparison only logs it.
+ *
+ * Requests may overlap. Only the most recent list load reports to the view, and a toggle or
+ * comparison identical to one still waiting for its answer is not sent again.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -17,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCarTypePresenterImpl extends BasePresenter<ChooseCarTypeContract.IChooseCarTypeView>
         implements ChooseCarTypeContract.IChooseCarTypePresenter {
@@ -28,6 +33,22 @@
      */
     private ChooseCarTypeContract.IChooseCarTypeView<ChooseCarTypeBean> view;
     private ChooseCarTypeContract.IChooseCarTypeModel model;
+
+    /**
+     * Number of the most recent list load. An answer to a load with any other number has been
+     * overtaken and must not reach the view.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Follow toggles sent but not yet answered, each as psid and is_att joined by "_".
+     */
+    private final Set<String> pendingAttRequests = new HashSet<>();
+
+    /**
+     * The mids strings of comparison requests sent but not yet answered.
+     */
+    private final Set<String> pendingCompareMids = new HashSet<>();
 
 
     public ChooseCarTypePresenterImpl(WeakReference<ChooseCarTypeContract.IChooseCarTypeView> viewRef) {
@@ -44,9 +65,15 @@
         if (view != null) {
             // Dereferences params, so the caller must pass a non-null map.
             LogUtils.d("-----getPserModelList-start--" + params.size());
+            // Taken after params has been used, so a call that throws above does not overtake a
+            // load still in progress.
+            final int load = ++latestLoad;
             model.getPserModelList(params, new DefaultModelListener<ChooseCarTypeContract.IChooseCarTypeView, BaseResponse<ChooseCarTypeBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseCarTypeBean> result) {
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     // A null response shows the empty view; otherwise the data is shown even if
                     // null.
                     if (result != null) {
@@ -61,12 +88,28 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserModelList-onFailure--" + msg);
+                    // A late failure must not cover the result of a newer load.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
             });
         }
     }
 
+
+    /**
+     * Tells whether a newer list load has started since the given one, in which case the answer to
+     * the given one is out of date.
+     */
+    private boolean isOvertaken(int load) {
+        if (load == latestLoad) {
+            return false;
+        }
+        LogUtils.d("-----getPserModelList-overtaken--" + load);
+        return true;
+    }
 
     /*关注或取消关注车系*/
     @Override
@@ -81,10 +124,18 @@
             } else {
                 params.put("is_att", "0");
             }
+            // Only an exact repeat is ignored; the opposite toggle for the same psid has another key.
+            final String request = psid + "_" + params.get("is_att");
+            if (!pendingAttRequests.add(request)) {
+                LogUtils.d("-----getAttPseris-pending--" + request);
+                return;
+            }
             model.getAttPseris(params, new DefaultModelListener<ChooseCarTypeContract.IChooseCarTypeView, BaseResponse<Object>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<Object> result) {
                     LogUtils.d("-----getAttPseris-成功--");
+                    // Released before the view is told, so the view may send it again at once.
+                    pendingAttRequests.remove(request);
                     // Mirrors the request. For attention 0, tag becomes 1, matching is_att "1".
                     // For any other attention, tag stays 0. The view thus learns the new state,
                     // not the old one.
@@ -98,8 +149,10 @@
                 }
 
                 // A failed toggle gives the view no callback, so its shown state stays as it was.
+                // It is only released here, so that the user can try again.
                 @Override
                 public void onFailure(String msg) {
+                    pendingAttRequests.remove(request);
                 }
             });
         }
@@ -111,10 +164,16 @@
             Map<String, String> params = new HashMap<>();
             // mids is sent as one string value; no splitting or checking happens here.
             params.put("mids", mids);
+            // The same mids sent twice would report the same addition to the view twice.
+            if (!pendingCompareMids.add(mids)) {
+                LogUtils.d("-----addCompareModels-pending--" + mids);
+                return;
+            }
             model.addCompareModels(params, new DefaultModelListener<ChooseCarTypeContract.IChooseCarTypeView, BaseResponse>(view) {
                 @Override
                 public void onSuccess(BaseResponse result) {
                     LogUtils.d("-----addCompareModels-成功--");
+                    pendingCompareMids.remove(mids);
                     // The same mids string that was sent is handed back, so the view can match the
                     // event to its request.
                     view.setCompareEvent(1, 0, mids);
@@ -122,6 +181,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Released so that the same models can be added again after a failure.
+                    pendingCompareMids.remove(mids);
                     // Failure is only logged; the view is not told.
                     LogUtils.d("-----addCompareModels-onFailure--" + msg);
                 }
